Detaching a wall from a point drops its identifier but removes the listener only when the very same object is passed. If another instance with that identifier is detached, the old wall keeps receiving position and corner notifications. Detaching should stop notifications for that wall.

Both detachWall overloads check membership and remove by identifier through wallIdentifiers. They then call mOnPointChangeListeners.remove(wall), which matches by reference. attachWall treats walls with equal identifiers as the same wall, since a second attach with the same identifier is ignored. Detach does not follow that rule. If the caller passes a different WallModel or WallLineModel instance with the same identifier, such as one rebuilt from JSON or by undo, the identifier leaves the list but the originally attached object stays a listener. The two lists then disagree. hasWallToPoint says the point has no such wall, yet postPositionChangedNotification and postInvalidateCornersNotification still call the stale object. A later attachWall of the new instance adds a second listener for the same logical wall.

The fix is to make listener removal follow the same identifier rule as the membership check. In each detachWall I walk mOnPointChangeListeners backwards by index and remove every entry that is the passed object itself. I also remove any entry of the same wall type whose getIdentifier equals the detached identifier. Removing by index avoids adding an Iterator import, and walking backwards keeps the indices valid while removing. I keep the reference check so that a wall with a null identifier, which attachWall accepts, still detaches. The identifier comparison is also null-safe for the same reason. Each overload checks only its own wall type, because WallModel and WallLineModel share one identifier list but are separate classes.

Example: wall A with identifier "w1" is attached, then detachWall is called with wall B, a separate object whose identifier is also "w1". Today wallIdentifiers becomes empty and resetFlags runs, but A stays in mOnPointChangeListeners, so setPosition(10, 10) still calls A.onPositionChanged. With the change, A is removed too, the listener list is empty, and the move notifies nobody. Detaching the same object that was attached behaves exactly as before.

A test should attach one instance and detach an equal-identifier copy, then assert that a move no longer reaches the first instance. It should also check that re-attaching the copy leaves exactly one listener.

@@ -117,8 +117,16 @@
      */
     public void detachWall(WallModel wall) {
         if (wall != null && wallIdentifiers.contains(wall.getIdentifier())) {
-            wallIdentifiers.remove(wall.getIdentifier());
-            mOnPointChangeListeners.remove(wall);
+            final String wallId = wall.getIdentifier();
+            wallIdentifiers.remove(wallId);
+
+            // Remove by identifier as well, matching how attachWall detects duplicates
+            for (int i = mOnPointChangeListeners.size() - 1; i >= 0; i--) {
+                OnPointChangeListener listener = mOnPointChangeListeners.get(i);
+                if (listener == wall || (wallId != null && listener instanceof WallModel
+                        && wallId.equals(((WallModel) listener).getIdentifier())))
+                    mOnPointChangeListeners.remove(i);
+            }
 
             if (wallIdentifiers.size() == 0)
                 resetFlags();
@@ -138,8 +146,16 @@
 
     public void detachWall(WallLineModel wall) {
         if (wall != null && wallIdentifiers.contains(wall.getIdentifier())) {
-            wallIdentifiers.remove(wall.getIdentifier());
-            mOnPointChangeListeners.remove(wall);
+            final String wallId = wall.getIdentifier();
+            wallIdentifiers.remove(wallId);
+
+            // Remove by identifier as well, matching how attachWall detects duplicates
+            for (int i = mOnPointChangeListeners.size() - 1; i >= 0; i--) {
+                OnPointChangeListener listener = mOnPointChangeListeners.get(i);
+                if (listener == wall || (wallId != null && listener instanceof WallLineModel
+                        && wallId.equals(((WallLineModel) listener).getIdentifier())))
+                    mOnPointChangeListeners.remove(i);
+            }
 
             if (wallIdentifiers.size() == 0)
                 resetFlags();
